The room creation page shows every game it receives as a tag, all at once. With a long game list the wrapping tags take up many rows, and the cover card anchored above them loses its place on smaller screens. Callers should be able to cap how many tags appear while the list is collapsed, to expand and collapse it at any time, and to find out how many tags are held back and whether collapsing applies at all. The selected game must never disappear when the list collapses. Callers that set no cap must see every tag, as they do today.

The tag area has one behaviour today. addGameListView empties the flow layout, walks over socialGameList, builds a RoomGameTagView for each non-null entry and adds it straight to the layout. Nothing between building a tag and showing it could hold one back, so the number of children always equals the number of non-null games.

That matters because of the layout that the class comment describes: the tags wrap into rows, and the cover card is anchored above their container. Each extra row therefore takes height from the area where the card sits. With four or five games this is harmless. With a few dozen, the tags probably dominate the page on a short screen, and a caller can only avoid that by passing a shorter list, which makes the remaining games impossible to pick.

Shortening the list in the caller is also wrong for a second reason. A tag starts checked when its app id equals gameId, and that id can belong to a game anywhere in the list. If the caller cuts the list at a fixed length, it can cut off the very game that the page was opened for, and then selectGameInfo finds nothing checked. The decision about which tags to hold back needs the check state, and this class is the one that builds the tags and reads isCheck.

So I separate building from showing. addGameListView fills a list of all tag views, mGameTagViews, and a new private function, showGameTagViews, puts the right subset into the container. The cap is set with setCollapsedTagCount, and setTagListExpanded switches between the capped subset and the full list. Both call showGameTagViews, so a change takes effect immediately if tags already exist. If no container exists yet, showGameTagViews returns early and the stored values apply when the first list arrives.

The obvious alternative is to add every tag and set the surplus ones to View.GONE. I avoid it because RoomGameFlowTagLayout is a custom layout, and whether its measuring skips GONE children would have to be checked first. If it does not, hidden tags would still leave gaps or whole empty rows. Keeping hidden tags out of the container works whatever the layout does with visibility.

Another alternative is to rebuild the tags from the game list on every toggle. That would lose what the user picked, because a fresh RoomGameTagView only knows gameId, so the check would jump back to the matched game. Reusing the same view objects keeps their check state, as long as the view does not reset itself when it is detached, which is worth confirming in RoomGameTagView.

The rule for the collapsed subset is in getVisibleTagViews. It returns all tags when the cap is 0, when the list is expanded, or when the number of tags does not exceed the cap. Otherwise it takes the leading tags up to the cap. If some tag is checked and lies outside those, the last leading tag gives up its place to the checked one. I prefer this to showing one tag more than the cap, because the caller then gets exactly the number it asked for.

Take twelve games, a gameId that matches the ninth, and a cap of 4. Under the present lines the container gets twelve children, the ninth is checked, and selectGameInfo returns the ninth game. Under the new lines, collapsed, the container holds games 1, 2, 3 and 9, selectGameInfo still returns the ninth game, and hiddenTagCount is 8. After setTagListExpanded(true) all twelve are back in list order and hiddenTagCount is 0. With no match and nothing checked, the collapsed container holds games 1 to 4.

selectGameInfo needs no change in its code, because it returns the first checked child and a checked tag always stays among the children. If two entries happen to share an app id and both start checked, the rule looks at the first checked tag in list order, so the answer is the same one that the full container gives. I extend the comment there, since a reader would otherwise wonder why it searches only the container and not mGameTagViews.

The user can only tap a tag that is in the container, so a hidden tag cannot become checked while it is hidden. Suppose the user expands the list, picks the seventh game and collapses it with a cap of 4: games 1, 2, 3 and 7 remain. If the user then taps game 1, game 7 is still a child, so whatever clears the previous check can still reach it. I assume that the clearing goes through the container or the listener, and that should be checked.

Existing callers keep what they have. SocialCreateFragment builds the manager, sets a listener and passes a list, and it never touches the cap. mCollapsedTagCount starts at 0, which means no limit, so getVisibleTagViews returns every tag in the same order as before. A negative count is coerced to 0 rather than given a meaning of its own. The private path for a null list still ends with an empty container, because mGameTagViews is cleared and showGameTagViews runs regardless.

A caller that wants a toggle needs two facts. hiddenTagCount tells it how many tags a "more" button would reveal, but the value is 0 once the list is expanded, so it cannot decide whether a "less" button makes sense. isTagListCollapsible covers that: it is true when a cap is set and the latest list has more tags than the cap, whether or not the list is expanded. The button itself stays with the caller, since its text and position belong to the page.

A new list does not reset the expanded state. If the user has opened the list and the games are refreshed, folding it up again would be surprising, and a caller that does want that can call setTagListExpanded(false). Toggling needs no explicit layout request either, because removeAllViews and addView on a ViewGroup already request one. Two comments also need care: the guard comment names addGameListView as the place where the container is cleared, which is no longer true, and the listener comment should say that hidden tags are covered as well, because they also copied the listener when they were built.

Tests should pin down the subset rule first: no cap, a cap equal to the number of tags, a cap below it with nothing checked, and a cap below it with the checked tag inside and outside the leading ones. A cap of 1 with a later tag checked should show only that tag. Beyond that, a test should expand, check another tag, collapse, and assert that selectGameInfo returns the newly checked game. It should also set the cap before the first list and confirm that it applies, and confirm that null entries count neither as shown nor as hidden.

@@ -1,9 +1,11 @@
 /*
  * Places a wrapping row of selectable game tags in the given ConstraintLayout and reports which
  * tag is selected. setSocialGameList reads the bundle values, creates the tag container once,
- * refills it with one RoomGameTagView per game, and then anchors the cover card above the
- * container with margins scaled to the screen. selectGameInfo and isFromGameMatch reflect only
- * what the latest setSocialGameList call stored, so read them after that call.
+ * builds one RoomGameTagView per game, and then anchors the cover card above the container with
+ * margins scaled to the screen. The container shows all tags unless setCollapsedTagCount sets a
+ * limit; setTagListExpanded then switches between the limited and the full list. selectGameInfo
+ * and isFromGameMatch reflect only what the latest setSocialGameList call stored, so read them
+ * after that call.
  */
 package com.tencent.ralroza.party.friendktv.createnew.game
 
@@ -38,7 +40,8 @@
 
     /**
      * Each tag copies the listener when it is built, so set the listener before setSocialGameList;
-     * a later change does not reach tags that already exist.
+     * a later change does not reach tags that already exist, including those hidden while the
+     * list is collapsed.
      */
     fun setRoomGameTagListener(listener: ActionRegistry?) {
         mGameTagClickListener = listener
@@ -46,6 +49,36 @@
 
     // 房间游戏标签的父容器
     private var mGameTagContainerView: RoomGameFlowTagLayout? = null
+
+    // 全部游戏标签，包括收起时未显示的标签
+    private val mGameTagViews = ArrayList<RoomGameTagView>()
+
+    // 收起时最多显示的标签数量，0 表示不限制
+    private var mCollapsedTagCount = 0
+
+    // 标签列表是否已展开
+    private var mTagListExpanded = false
+
+    /**
+     * Limits how many tags are shown while the list is collapsed; 0 or less means no limit, which
+     * is the default. It applies at once to existing tags and also to later lists.
+     */
+    fun setCollapsedTagCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == mCollapsedTagCount) return
+        mCollapsedTagCount = newCount
+        showGameTagViews()
+    }
+
+    /**
+     * Shows all tags when expanded is true, and at most the collapsed count otherwise. The state
+     * is kept when setSocialGameList delivers a new list.
+     */
+    fun setTagListExpanded(expanded: Boolean) {
+        if (expanded == mTagListExpanded) return
+        mTagListExpanded = expanded
+        showGameTagViews()
+    }
 
     fun setSocialGameList(socialGameList: List<ExtendInfo>?) {
         // 跳转游戏PK <指定游戏id>
@@ -71,7 +104,7 @@
     }
 
     private fun initGameTagContainerView() {
-        // This guard keeps one container across calls, and addGameListView clears it rather than
+        // This guard keeps one container across calls, and showGameTagViews clears it rather than
         // stacking new ones.
         if (mGameTagContainerView != null) {
             return
@@ -100,17 +133,45 @@
         socialGameList: List<ExtendInfo?>?,
         gameId: String?
     ) {
-        gameFlowLayout.removeAllViews()
-        socialGameList ?: return
+        mGameTagViews.clear()
 
         // Null entries are skipped, and a tag whose app id equals gameId starts checked.
-        socialGameList.forEach { gameItem ->
+        socialGameList?.forEach { gameItem ->
             gameItem ?: return@forEach
             val tagView = RoomGameTagView(gameFlowLayout.context, null, 0)
             tagView.updateGameInfo(gameItem, gameId)
             tagView.setRoomGameTagListener(mGameTagClickListener)
+            mGameTagViews.add(tagView)
+        }
+        showGameTagViews()
+    }
+
+    // 按展开或收起状态重新填充标签容器
+    private fun showGameTagViews() {
+        val gameFlowLayout = mGameTagContainerView ?: return
+        // Hidden tags stay out of the container instead of being set to GONE, and the same views
+        // are reused so that their check state survives expanding and collapsing.
+        gameFlowLayout.removeAllViews()
+        getVisibleTagViews().forEach { tagView ->
             gameFlowLayout.addView(tagView)
         }
+    }
+
+    /**
+     * Returns the tags to show, in list order. When the list is collapsed and the checked tag
+     * lies beyond the limit, it takes the place of the last tag within the limit.
+     */
+    private fun getVisibleTagViews(): List<RoomGameTagView> {
+        if (mTagListExpanded || !isTagListCollapsible) {
+            return mGameTagViews
+        }
+
+        val leadingTagViews = mGameTagViews.take(mCollapsedTagCount)
+        val checkedTagView = mGameTagViews.firstOrNull { it.isCheck }
+        if (checkedTagView == null || checkedTagView in leadingTagViews) {
+            return leadingTagViews
+        }
+        return leadingTagViews.dropLast(1) + checkedTagView
     }
 
     private fun adjustCoverDependency() {
@@ -142,7 +203,8 @@
     val selectGameInfo: ExtendInfo?
         get() {
             // Returns the info of the first checked child in order, or null when there is no
-            // container, no children or nothing checked.
+            // container, no children or nothing checked. Collapsing the list never removes the
+            // checked tag, so searching the container is enough.
             if (mGameTagContainerView != null && mGameTagContainerView!!.childCount > 0) {
                 mGameTagContainerView?.let {
                     for (index in 0 until it.childCount) {
@@ -161,4 +223,18 @@
         get() = mFromPage != null && mFromPage == 1
     val webViewPassbackFromPage: String?
         get() = mPassBack
+
+    /**
+     * Number of tags from the latest list that are held back because the list is collapsed; 0
+     * when all tags are shown.
+     */
+    val hiddenTagCount: Int
+        get() = mGameTagViews.size - (mGameTagContainerView?.childCount ?: 0)
+
+    /**
+     * True when a limit is set and the latest list has more tags than it allows, whether or not
+     * the list is expanded at the moment.
+     */
+    val isTagListCollapsible: Boolean
+        get() = mCollapsedTagCount > 0 && mGameTagViews.size > mCollapsedTagCount
 }
